The test for saving the local database settings only covers one move: it saves a different database once and checks that a new session works on it. Nothing checks that a second save takes effect too, so a program that honours only the first change of database would still pass. Please cover the way back as well: after the other database has been saved and checked, saving the test database again must be reflected in the settings and in the database a new session works on. All present checks must stay as strict as they are.

The present test does by hand what the save button does for the 本地库设置 page. It passes six keys and six values to setProperty, sets the driver type and the database name on CommonConfig, resets IbatisSessionFactory, opens a session and compares the answer to "select database()" with OTHER_DB. That happens exactly once. The closing lines try a save with a blank key and confirm that databaseName is still OTHER_DB, and there the test ends.

The gap is that one switch proves little about a switch that a user can repeat. The reset has to discard whatever factory is current, and the first time that is the one the test began with. The second time it is a factory built from freshly saved settings. If the reset worked only once, or if something on the way kept the database name from the first save, the present test would have no means of noticing.

Two cases show the difference. When OTHER_DB is saved, the query must answer OTHER_DB, and both the present and the new lines demand that, with the same arguments to assertEquals. Now suppose a factory that ignores every reset after the first, and save LocalDatabase.TEST_DB next. The present lines never make that save, so they pass. The new lines make it, ask a new session for its database, get OTHER_DB where LocalDatabase.TEST_DB is expected, and fail, which is the right outcome.

To save twice I need the same sequence twice. Copying the arrays, the two CommonConfig calls, the reset and the session block would leave two versions that could drift apart, and the second would only differ in a name. So I move the save sequence into saveLocalDatabaseSettings, which takes the database name, and the query into databaseOfNewSession, which returns the name it reads. The host, port, user, password and driver values stay as they are, and the assertTrue on the result of setProperty moves along, so it now guards both saves.

I considered a separate test method for the return trip. It would have to create the other database and make the first save all over again before reaching the part that matters, and it would mostly repeat the existing test. Carrying on from the state the test has already reached is shorter and mirrors a user who changes the setting and then changes it back. I also considered setting only databaseName for the return, but that is not what the page does; it hands over all six values, and the second save should do the same.

The order at the end matters a little. The blank key check needs OTHER_DB to be the current value, so the return has to come after it. That placement has a small benefit: the valid save follows directly on a refused one, so the test also shows that a refused save does not block the next good one. I compare the settings first and the session second, so that a failure tells whether the value was not taken over or the factory did not follow it.

Resources need some care in the query helper. The value is read inside the try block, the statement and result set close on the way out, and the session closes in the finally block, as today. Returning the string rather than asserting inside the helper keeps the expected name at the place where it is decided. Each call opens its own session after the save, so no session from the first database is used for the second answer.

The checks on the saved file stay where they are, between the two saves, and therefore still describe the first one. For the second save I settle for the settings and the live session, since those are what the rest of the program probably relies on. The class comment describes the save path as a single step, so I extend it to say that the path is taken to another database and back.

@@ -28,7 +28,8 @@
  * The local database settings of the 系统 menu: the password gate of 本地数据库维护 (PasswordDialog
  * compares the typed password with the one of config/sql-map-config-sqlserver.properties and, for a
  * loopback host, tries a connection with those settings), and the save path of 设置 / 本地库设置
- * (ExpSettingDialogListener.localDataBaseSetting writes the file and resets the session factory).
+ * (ExpSettingDialogListener.localDataBaseSetting writes the file and resets the session factory),
+ * taken to another database and back.
  */
 public class LocalDatabaseSettingsTest {
 
@@ -52,6 +53,28 @@
 
 	private static SQLServerConfigProperties settings() {
 		return SQLServerConfigProperties.getInstance();
+	}
+
+	/** What the save button does for the 本地库设置 page. */
+	private static void saveLocalDatabaseSettings(String databaseName) throws Exception {
+		String[] keys = { "host", "port", "username", "password", "databaseName", "driver" };
+		String[] values = { "127.0.0.1", "3306", "exp", "exp", databaseName, "com.mysql.jdbc.Driver" };
+		assertTrue(settings().setProperty(keys, values));
+		CommonConfig.getInstance().setDbDriverType("com.mysql.jdbc.Driver");
+		CommonConfig.getInstance().setDbName(databaseName);
+		IbatisSessionFactory.reset();
+	}
+
+	/** The database that a session opened now works on. */
+	private static String databaseOfNewSession() throws Exception {
+		SqlSession session = IbatisSessionFactory.getInstance().openSession(true);
+		try (Statement st = session.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("select database()")) {
+			rs.next();
+			return rs.getString(1);
+		} finally {
+			session.close();
+		}
 	}
 
 	@Test
@@ -78,21 +101,8 @@
 				Statement st = c.createStatement()) {
 			st.execute("CREATE DATABASE IF NOT EXISTS " + OTHER_DB);
 		}
-		// what the save button does for the 本地库设置 page
-		String[] keys = { "host", "port", "username", "password", "databaseName", "driver" };
-		String[] values = { "127.0.0.1", "3306", "exp", "exp", OTHER_DB, "com.mysql.jdbc.Driver" };
-		assertTrue(settings().setProperty(keys, values));
-		CommonConfig.getInstance().setDbDriverType("com.mysql.jdbc.Driver");
-		CommonConfig.getInstance().setDbName(OTHER_DB);
-		IbatisSessionFactory.reset();
-		SqlSession session = IbatisSessionFactory.getInstance().openSession(true);
-		try (Statement st = session.getConnection().createStatement();
-				ResultSet rs = st.executeQuery("select database()")) {
-			rs.next();
-			assertEquals(OTHER_DB, rs.getString(1));
-		} finally {
-			session.close();
-		}
+		saveLocalDatabaseSettings(OTHER_DB);
+		assertEquals(OTHER_DB, databaseOfNewSession());
 
 		// the file holds the new settings, the password encoded as the program reads it back
 		Field file = SQLServerConfigProperties.class.getDeclaredField("propertiesFile");
@@ -107,5 +117,10 @@
 		// a blank key changes nothing
 		assertFalse(settings().setProperty(new String[] { "databaseName", "" }, new String[] { "x", "y" }));
 		assertEquals(OTHER_DB, settings().getProperty("databaseName"));
+
+		// a second save takes effect like the first: new sessions are back on the test database
+		saveLocalDatabaseSettings(LocalDatabase.TEST_DB);
+		assertEquals(LocalDatabase.TEST_DB, settings().getProperty("databaseName"));
+		assertEquals(LocalDatabase.TEST_DB, databaseOfNewSession());
 	}
 }
